The tests check a cancelled card wait and a released link only as end states. Nothing shows that the same SwiperController can carry on afterwards. An app keeps one controller across many transactions, so this gap matters. After a customer cancels, the next sale has to read a good card into a full packet, and a card-number read has to work too. After a release, the controller has to connect again and read the device info. Controler.posConnected is static state, so a release that leaves the link half-closed would only show up on the next connect.

Today the cancel path is exercised in one place. startPosReportsACancelAndABadSwipe starts a sale with no card presented. It awaits onSwipeCardCancel while a Runnable calls swiper.cancelWaitForCard(), and the comment explains that this poke cancels the wait on every polling round. The test then presents a SWIPEERROR card and checks that onYJEMVError carries "刷卡错误". That proves the controller still reports something after a cancel, but only an error. No test checks that a good card read after a cancel is packed as fully as a first read.

The release path has the same gap. releaseClosesTheLink connects, asserts Controler.posConnected() is true, calls swiper.releaseDevice() and asserts it is false. Its own comment notes that posConnected is static state. The test stops there, so it never asks whether the same controller can open the link again. A release that clears the flag but leaves the underlying connection or the controller's internal state unusable would pass. A real app would then fail on its second connection.

I want three things pinned down. A full sale after a cancel must produce a well-formed track packet. A card-number read after a cancel must return the PAN. A controller must reconnect after a release and read the device again. These are the cases an app meets when a customer backs out of one transaction and starts the next, or when the reader is released and picked up again.

The cancel sequence is seven lines with an anonymous Runnable. Copying it into two more tests would be noisy. I will lift it into a private helper next to connect(), named cancelledSale(). It starts the sale with amount 1 and awaits the cancel exactly as the existing test does now. The comment about polling rounds moves into the helper's doc comment, where it still describes what happens. startPosReportsACancelAndABadSwipe then calls the helper and keeps its bad-swipe half unchanged, so none of its checks loosens.

For the sale after a cancel, I reuse trackData rather than writing the packet checks out again. That helper already asserts the PAN, the four-character head, the hex alphabet, and that the length field at characters 4 to 8 times two equals the packet length minus eight. With the stripe card from startPosPacksEachKindOfCard, PAN plus "=29052011234500000", the head must be "FB00" and characters 8 to 14 must read "001800". Those are the same values the first-read test expects. Before the new test, a cancel is followed only by a SWIPEERROR card and the check is the error text. With it, the same cancel is followed by a stripe read whose packet has to match a fresh read byte for byte in the header.

The card-number read gets its own test rather than being chained onto the sale test. I would rather not rely on what the terminal does with a card it has already read. Existing tests call present() before each read and never cancel after a read. So each new test cancels first, while no card is presented, and then presents the card it wants to read. That mirrors the order startPosReportsACancelAndABadSwipe already uses. The card-number test presents the same ICCARD with "9F2701" that cardNumberIsReadWithoutAPin uses, calls startGetCardNo, and expects onBackCardNo to carry PAN at index 1.

For the release, I extend releaseClosesTheLink instead of adding a separate test, because the second connection only means something after the first release. After the existing assertFalse, the test calls connect() again. That waits for a second onDeviceConnected. Repeated awaits on one name already work in this class, since startPosPacksEachKindOfCard awaits onGetTrackData three times and gets three different packets. The test then asserts posConnected() is true again and that getDeviceInfo().terminalId equals terminal.sn. That shows the device info is read over the new link. It releases once more and asserts the flag is false, so the test leaves the static state as it found it.

I considered asserting the whole Device again after reconnecting: battery, PSAM number and software version, as connectReadsTheDeviceInfoAndAnAddressWithoutATerminalTimesOut does. That test already covers the fields, though. The terminal id alone is enough to show the second link reads the terminal and not a stale object. It also keeps the release test about the link.

Nothing outside the test class changes. The new tests call only what the class already calls in the same way: startPOS, startGetCardNo, cancelWaitForCard, getDeviceInfo, releaseDevice, Controler.posConnected, terminal.present and the Recorder's await in both its forms. No new imports are needed. The StandInTerminal appears to start each test with no card presented, because startPosReportsACancelAndABadSwipe already relies on that for its first cancel. The new tests depend on it the same way, and that should hold probably for the same reason.

@@ -43,6 +43,16 @@
 	private void connect() throws Exception {
 		swiper.conectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StandInTerminal.ADDRESS));
 		calls.await("onDeviceConnected");
+	}
+
+	/** Starts a sale with no card presented; the poke cancels the wait on every polling round. */
+	private void cancelledSale() throws Exception {
+		swiper.startPOS("1", "1", 1, CommEnum.TRANSTYPE.FUNC_SALE, 30);
+		calls.await("onSwipeCardCancel", new Runnable() {
+			public void run() {
+				swiper.cancelWaitForCard();
+			}
+		});
 	}
 
 	/** Runs startPOS with the card, returns the packet after checking its head and length. */
@@ -103,22 +113,35 @@
 	@Test
 	public void startPosReportsACancelAndABadSwipe() throws Exception {
 		connect();
-		// With no card presented, the poke cancels the wait on every polling round.
-		swiper.startPOS("1", "1", 1, CommEnum.TRANSTYPE.FUNC_SALE, 30);
-		calls.await("onSwipeCardCancel", new Runnable() {
-			public void run() {
-				swiper.cancelWaitForCard();
-			}
-		});
+		cancelledSale();
 		terminal.present(new StandInTerminal.Card(ReadCardResult.SWIPEERROR, null, null, null, null, null, null));
 		swiper.startPOS("1", "1", 1, CommEnum.TRANSTYPE.FUNC_SALE, 30);
 		assertEquals("刷卡错误", calls.await("onYJEMVError")[2]);
 	}
 
 	@Test
+	public void aSaleAfterACancelPacksTheCardAsAFirstSaleWould() throws Exception {
+		connect();
+		cancelledSale();
+		// The cancelled wait must leave nothing behind: the stripe packet matches a fresh read.
+		String stripe = trackData(ReadCardResult.MAGCARD, PAN + "=29052011234500000", null, "FB00");
+		assertEquals("001800", stripe.substring(8, 14)); // device 0, track 2 in 24 bytes, no track 3
+	}
+
+	@Test
 	public void cardNumberIsReadWithoutAPin() throws Exception {
 		connect();
 		// Reading the card number alone sends no amount and returns only the PAN.
+		terminal.present(new StandInTerminal.Card(ReadCardResult.ICCARD, PAN, "001", "2905", null, null, "9F2701"));
+		swiper.startGetCardNo();
+		assertEquals(PAN, calls.await("onBackCardNo")[1]);
+	}
+
+	@Test
+	public void cardNumberIsReadAfterACancelledSale() throws Exception {
+		connect();
+		cancelledSale();
+		// A card-number read after a cancelled sale must still return the PAN.
 		terminal.present(new StandInTerminal.Card(ReadCardResult.ICCARD, PAN, "001", "2905", null, null, "9F2701"));
 		swiper.startGetCardNo();
 		assertEquals(PAN, calls.await("onBackCardNo")[1]);
@@ -132,5 +155,11 @@
 		// posConnected is static state, so release must clear it for later callers too.
 		swiper.releaseDevice();
 		assertFalse(Controler.posConnected());
+		// The same controller must connect again after a release and read the terminal afresh.
+		connect();
+		assertTrue(Controler.posConnected());
+		assertEquals(terminal.sn, swiper.getDeviceInfo().terminalId);
+		swiper.releaseDevice();
+		assertFalse(Controler.posConnected());
 	}
 }
